Pasted text is misread when an id is not followed directly by "&". A Douyin promotion link ending in its promotion_id does nothing, and a product title after a space can end up inside a promotion or item id. Ids should stop at a space, "&" or the end of the text. A promotion link with an empty id should request nothing.

Both id lookups assume that "&" is the only thing that can end an id. The promotion branch goes further and only continues when proInfo contains an "&" somewhere. That is a poor test, because the same string also carries the product name after the first space, so the "&" it finds may belong to the title and not to the link.

With "a?promotion_id=77" the present code requests nothing, although the id is complete. With "a?promotion_id=77 Shoes & Socks" it does continue, but the id becomes "77 Shoes " including the trailing space. Cutting at "&" and then at a space gives "77" in both cases. The name is still taken as before: the fixed default for the first input and "Shoes & Socks" for the second. The item branch has the same flaw: "x?id=42 Shoes" puts "42 Shoes" into the itemId extra, and will put "42" there instead.

I considered only dropping the "&" condition, but the title would still leak into the id. Parsing the text as a URI is a poor fit too, since the input may be a link followed by free text. Two substringBefore calls are enough, because each returns the whole string when its delimiter is absent, which also covers an id at the very end. The promotion id has to be computed before the condition, and the condition then becomes a check that it is not empty. So "promotion_id=&x=1", which today sends an empty id, will request nothing.

Tests should pin "77&x=1 Shoes" still giving "77" and "Shoes", the two promotion inputs above, the empty id, and "x?id=42&b=1" next to "x?id=42 Shoes". One oddity to accept is "id= 42", which goes from " 42" to an empty item id; a space right after the equals sign is probably not something a real link contains. The index >= 0 check stays, so text without "id=" is still ignored.

@@ -65,8 +65,11 @@
                     // proInfo is "77&x=1 Shoes", promotionId "77" and name "Shoes".
                     val index = realUrl.indexOf("promotion_id=") + 13
                     var proInfo = realUrl.substring(index)
-                    // Without an "&" after the id nothing is requested.
-                    if(proInfo.indexOf("&") > -1){
+                    // The id ends at the first "&" or space, or at the end of the text. The "&" may
+                    // also be part of the name, so "77 Shoes & Socks" has to give "77" as well.
+                    // With an empty id nothing is requested.
+                    val promotionId = proInfo.substringBefore("&").substringBefore(" ")
+                    if(promotionId.isNotEmpty()){
                         var name = ""
                         // The name is all text after the first space; with no space a fixed
                         // default name is used.
@@ -77,8 +80,6 @@
                             name = "抖音商品"
                         }
 
-                        val index = proInfo.indexOf("&")
-                        val promotionId = proInfo.substring(0,index)
                         activity.requestDouyin(promotionId,name)
                     }
                 }
@@ -92,13 +93,15 @@
                     if(code.contains("http")){
                         activity.requestTaoBaoShortUrl(code, "")
                     }else{
-                        // The item id runs from the first "id=" to the next "&", so "x?id=42&b=1"
-                        // gives "42".
+                        // The item id runs from the first "id=" to the next "&" or space, or to the
+                        // end of the text, so "x?id=42&b=1" and "x?id=42 Shoes" both give "42".
                         val index = code.indexOf("id=")
                         // Text without "id=" is ignored with no message; publicTime is attached
                         // only when non-empty.
                         if (index >= 0) {
-                            val itemId = code.substring(index + 3).substringBefore("&")
+                            val itemId = code.substring(index + 3)
+                                .substringBefore("&")
+                                .substringBefore(" ")
                             val intent = Intent(activity, TaoBaoInfoActivity::class.java)
                             intent.putExtra("itemId", itemId)
                             if(publicTime.isNotEmpty()){
